Every refresh that goes through `WidgetUpdater` addresses all placed buds widgets at once. When only one widget needs attention, for example because it has just been added or resized, the others are refreshed with it for no reason.

Let a caller limit a query for bud data, or a delivery of new bud data, to chosen widget ids. Ids that are no longer placed must be ignored, and if none remain, nothing should be sent or changed. Calls that choose no ids must keep reaching every widget. The disconnect path should still address all widgets.

Both `broadcastBudQuery` and `broadcastBudUpdate` begin by assigning `getWidgetIds(context)` to `widgetIds`, and that function asks `AppWidgetManager` for every id bound to the provider component. Neither function takes anything that could narrow the list, and neither do the wrappers `updateWidget` and `refreshWidgets`. A caller that knows exactly which widget needs work therefore has no way to say so, and every placed widget is addressed each time.

The need comes from how widgets live on a home screen. A user can place several of them, and adding or resizing one concerns only that one. Redrawing the rest costs work and tells them nothing new. The natural place for the choice is where `widgetIds` is computed, because the emptiness check and the log lines that follow already work on that array and need no change of their own.

I add an optional last parameter, `onlyIds`, which defaults to null, and a small private helper that turns it into the final list. Null means all placed widgets, so existing calls such as `updateWidget(requireContext(), viewModel.bluetoothDevice)` and `refreshWidgets(this)` compile and behave as they do today. An empty array means that no widget is chosen, which is different from null, so the helper must not treat the two alike. The two `updateWidget` overloads still differ in their second parameter, so overload resolution is unaffected.

I could use the passed ids directly and skip the lookup in `AppWidgetManager`. That is shorter, but an id held by a caller can outlive its widget, and an id could also belong to some other provider. Filtering the placed ids by `onlyIds` handles both cases and removes duplicates, since each placed id is tested once. I also leave `getWidgetIds` itself alone: its name and comment promise the ids of the provider, and other code may rely on that.

Take placed widgets 11, 12 and 15. Today `refreshWidgets(context)` computes 11, 12 and 15, and there is no way to ask for less. With the option, the same call still gives those three ids, while `onlyIds` holding 12 gives just 12. If `onlyIds` holds 12 and 99, the result is again 12, because 99 is not placed. If it holds only 99, the array is empty, the `isNotEmpty()` check fails, and no broadcast goes out.

`broadcastBudUpdate` has a side effect to consider: inside that same check it passes `budData.bothInEar` to the shared view model. That value describes the buds and not a single widget, so an update aimed at one widget should still set it, and it does. When none of the chosen ids is placed, the view model stays untouched, which matches how the function already behaves with no widgets at all. The comment there speaks only of widgets existing, so it has to say that the condition is now about the addressed widgets.

I deliberately keep `refreshWidgetDevice` without the option. Its purpose is to show at once that the bud is no longer connected, and limiting that to one widget would leave the others showing a connection that is gone. A targeted `broadcastBudUpdate` has a milder form of the same risk: it leaves the other widgets on older data. Its description should therefore tell callers to use the option when the remaining widgets already show that data.

A test should pin down four cases for both functions: no ids given, one placed id, a mix of placed and unplaced ids, and an empty array. For the update it should also check that the view model receives `bothInEar` in the first three cases and not in the last. One point still has to be checked on the receiving side, namely that the provider redraws only the ids it is handed. It probably does, as that is the usual contract of a widget update action.

@@ -234,6 +234,20 @@
         return appWidgetManager.getAppWidgetIds(widgetComponent)
     }
 
+    /**
+     * Returns the widgets a broadcast should address: all placed ones when [onlyIds] is null,
+     * otherwise the placed ones among [onlyIds].
+     */
+    private fun getTargetWidgetIds(context: Context, onlyIds: IntArray?): IntArray {
+        val placedIds = getWidgetIds(context)
+        if (onlyIds == null) {
+            return placedIds
+        }
+
+        // An id may outlive its widget or belong to another provider; such ids are dropped.
+        return placedIds.filter { it in onlyIds }.toIntArray()
+    }
+
     fun isWiderScreen(context: Context): Boolean {
         val widthPixels = context.resources.displayMetrics.widthPixels
         // Compares raw pixels, not dp: a 1080-pixel-wide screen returns false whatever its
@@ -256,11 +270,14 @@
      * triggering a UI refresh.
      *
      * Broadcasts an `ACTION_APPWIDGET_UPDATE` intent to the widget provider, carrying [budsDevice] when given.
-     */
-    fun broadcastBudQuery(context: Context, budsDevice: BluetoothDevice?) {
-        val widgetIds = getWidgetIds(context)
+     *
+     * @param onlyIds Limits the refresh to these widgets; null addresses every placed widget.
+     */
+    fun broadcastBudQuery(context: Context, budsDevice: BluetoothDevice?, onlyIds: IntArray? = null) {
+        val widgetIds = getTargetWidgetIds(context, onlyIds)
         Log.d(AppLog.getCallerTag(), "Query bud for widget ID size: ${widgetIds.size}")
-        // No broadcast is sent when no widget of this provider is placed.
+        // No broadcast is sent when no widget of this provider is placed, or none of the chosen
+        // ones is.
         if (widgetIds.isNotEmpty()) {
             Log.d(AppLog.getCallerTag(), "Send broadcast to widget BudsResizeWidgetProvider of id ${widgetIds.contentToString()}")
 
@@ -336,13 +353,19 @@
         }
     }
 
-    fun broadcastBudUpdate(context: Context, budData: BudData) {
-        val widgetIds = getWidgetIds(context)
+    /**
+     * Sends [budData] to the placed widgets, or only to those among [onlyIds] when given.
+     *
+     * Widgets left out keep what they show, so pass [onlyIds] only when the others already show
+     * this data.
+     */
+    fun broadcastBudUpdate(context: Context, budData: BudData, onlyIds: IntArray? = null) {
+        val widgetIds = getTargetWidgetIds(context, onlyIds)
         Log.d(AppLog.getCallerTag(), "Update bud for widget ID size: ${widgetIds.size}")
         if (widgetIds.isNotEmpty()) {
             Log.d(AppLog.getCallerTag(), "Send broadcast to widget BudsResizeWidgetProvider of id ${widgetIds.contentToString()}")
-            // The shared view model is updated only when at least one widget exists; with no
-            // widgets this call changes nothing.
+            // The shared view model is updated only when at least one widget is addressed; with
+            // none this call changes nothing.
             viewModel?.bothInEarState?.update(budData.bothInEar)
             // Build the widget BUD_DATA intent
             val intent = Intent(context, BudsResizeWidgetProvider::class.java).apply {
@@ -355,15 +378,17 @@
         }
     }
 
-    /** Gives the widget new bud data: one update broadcast. */
-    fun updateWidget(context: Context, budData: BudData) = broadcastBudUpdate(context, budData)
-
-    /** Asks the widget to read the bud again. */
-    fun updateWidget(context: Context, budsDevice: BluetoothDevice?) = broadcastBudQuery(context, budsDevice)
+    /** Gives the widgets, or only those in [onlyIds], new bud data: one update broadcast. */
+    fun updateWidget(context: Context, budData: BudData, onlyIds: IntArray? = null) =
+        broadcastBudUpdate(context, budData, onlyIds)
+
+    /** Asks the widgets, or only those in [onlyIds], to read the bud again. */
+    fun updateWidget(context: Context, budsDevice: BluetoothDevice?, onlyIds: IntArray? = null) =
+        broadcastBudQuery(context, budsDevice, onlyIds)
 
     fun resetWidgetDevice(context: Context, budsDevice: BluetoothDevice?) = broadcastBudQuery(context, budsDevice)
 
-    fun refreshWidgets(context: Context) = broadcastBudQuery(context, null)
+    fun refreshWidgets(context: Context, onlyIds: IntArray? = null) = broadcastBudQuery(context, null, onlyIds)
 
     /** The bud is no longer connected: the widget shows it disconnected at once. */
     fun refreshWidgetDevice(context: Context, budDevice: BluetoothDevice?) = broadcastDisconnect(context, budDevice)
